The sub-store selection step can show the wrong data when calls overlap. If the view asks for sub-stores under one pid and then under another before the first answer arrives, whichever answer comes last fills the list. That can be the stale one. Asking again for a page that is still loading sends a duplicate request. Choosing two stores in quick succession can hand the view the first store's auth key after the second was chosen. Only the answer to the most recent request of each kind should reach the view, and a page that is already loading should not be requested again.

Today `loadSubStores` and `loadAuthKey` work the same way. Each builds its parameter map, subscribes on the IO scheduler, observes on the main thread, and passes every answer straight to the view through `showSubStores`, `showAuthKey` or `showMessage`. Nothing in the presenter remembers which request it sent last. Every subscription that completes talks to the view, in whatever order the network returns them.

That causes two visible faults. The first is a race between different requests. Suppose the view calls `loadSubStores(7, 1)` and then `loadSubStores(9, 1)`, and the answer for pid 7 arrives second. `onRequestSuccess` copies `sceneType` and `sceneTypeName` onto the items and calls `showSubStores` for pid 7, so the screen shows the stores of a pid the user has already left. Auth keys have the same problem and it matters more: tapping store A and then store B can end with `showAuthKey` receiving A's key last. The view would then go on with a key for a store the user did not end up choosing.

The second fault is duplication. A paged list usually asks for the next page from a scroll or load-more callback. Nothing stops `loadSubStores(7, 2)` from being called twice while the first call is still running. Each call sends its own request. Each one is built with `MvpSubscriber(view, true)`, which probably means each also shows a loading indicator. When both answer, `showSubStores` gets page 2 twice, and a view that appends pages would list the same stores twice.

I want the presenter to track its own requests. The fragment injects this class with `@PresenterInject(SubStoreSelectPresenter.class)`, so the presenter lives as long as the step, and per-step state in fields fits that. I will number the sub-store requests with an int sequence and the auth key requests with a second, separate sequence. Each load method increments its counter and captures the new value in a final local. The callbacks compare that captured value with the current counter. If they differ, a later call has superseded this request, and the callback returns without touching the view. The two sequences stay separate so that asking for an auth key never cancels a page load, and the other way round.

I considered holding the subscription and cancelling the previous one when a new request starts, which is the usual Rx approach. The trouble is that both calls subscribe with `MvpSubscriber.toSubscriber()`. I do not know whether the model returns a Flowable or an Observable, and so I do not know whether that `subscribe` even returns a `Disposable`. Cancelling would also likely skip whatever `MvpSubscriber` does when a request ends, such as hiding the loading indicator it was told to show. A sequence check needs nothing from the stream type. It lets every request finish normally inside `MvpSubscriber` and only decides whether our own callbacks pass the answer on.

For duplicates, the presenter also remembers the pid and page of the latest sub-store request and whether that request is still in flight. A call for the same pid and page while that request is running returns at once. No new request goes out and the sequence does not move. Any other call, such as a different page or a different pid, goes ahead and supersedes the running one. I do not drop all calls while one is in flight. A user who switches pid mid-load must get the new pid's stores, not wait for the old ones.

The in-flight flag has to be cleared when the latest request ends, or a page that failed could never be asked for again. I do not know for sure that `MvpSubscriber` calls `onRequestFinished` after an error as well as after success. So I clear the flag in `onRequestError` and `onRequestSuccess` themselves, through one small helper. The helper returns whether the given number is still the latest and, if it is, marks the request finished. A superseded request leaves the flag alone, because the flag belongs to the newer request. `onRequestFinished` can stay empty.

Auth keys do not need duplicate suppression. Asking twice for the same store is harmless once only the last answer counts, and the user may tap again on purpose after an error. A second helper compares the captured number with the auth key counter. Both error and success paths check it, so a failure for a store the user has already left does not show a stale error message either.

All of this state is read and written without locks. The load methods are called from the view, which is probably always on the main thread. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I will state that assumption next to the fields so that nobody later moves a callback to another scheduler without noticing. `clockIn` observes on the IO scheduler, but it touches none of these fields and stays as it is.

Here is one worked example. The view calls `loadSubStores(7, 1)`, then `loadSubStores(9, 1)`, and the answer for 7 arrives last. Today the list ends up showing pid 7. With the change, the first call takes sequence 1 and the second takes 2. When the pid 9 answer arrives, 2 matches, so the flag clears and `showSubStores` shows pid 9. When the pid 7 answer arrives, 1 no longer matches, so nothing reaches the view and the list keeps pid 9.

Here is a second example. The view calls `loadSubStores(7, 2)` twice before either returns. Today two requests go out and `showSubStores` runs twice with page 2. With the change, the second call sees the flag set with pid 7 and page 2, and returns. One request goes out and the view sees page 2 once. If that request fails, `showMessage` runs, the flag clears, and a later `loadSubStores(7, 2)` is sent normally. A third case: 7/1 is running, then 9/1 is sent, then 7/1 is asked for again. The pending pid is now 9, so the last call is not a duplicate and goes out as sequence 3.

Callers will notice a few things. A repeated call for a page that is still loading is now ignored. `showSubStores`, `showAuthKey` and `showMessage` are no longer called for superseded requests. The comment that says the view is called even for a null or empty result is still true, but only for the latest request, so I will say so there. The header comment says the first two calls report to the view on the main thread, so it must also say that superseded answers are dropped. Parameter maps, page size, scene values and the `clockIn` behaviour stay exactly as they are, so nothing the server sees changes.

I am leaving the missing null check on `sceneItems` alone. It is a separate concern, and this change is only about which answers reach the view.

Tests should pin down these cases. Two overlapping sub-store loads with the older answer delivered last must end with only the newer result shown. A second call with the same pid and page while the first is pending must produce a single model call. After an error, the same page must be requestable again. Two overlapping auth key loads must pass only the later store's key to `showAuthKey`, and an error for the superseded store must not reach `showMessage`. Finally, an auth key load must not suppress or supersede a running sub-store load, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Backs the sub-store selection step. It pages through sub-stores grouped by scene, fetches a
  * workbench auth key for a chosen store, and records a clock-in. The first two calls build their
- * parameter maps here, run on an IO thread and report to the view on the main thread. clockIn
- * stays on IO threads and only writes log lines, so the view is never told its outcome. All three
- * use the model created in the constructor.
+ * parameter maps here, run on an IO thread and report to the view on the main thread. Only the
+ * latest sub-store request and the latest auth key request report: answers to requests that a
+ * later call has superseded are dropped, and a sub-store page that is still loading is not
+ * requested a second time. clockIn stays on IO threads and only writes log lines, so the view is
+ * never told its outcome. All three use the model created in the constructor.
  */
 package com.wellatra.cashier.user.presenter;
 
@@ -26,12 +28,33 @@
 
 public class SubStoreSelectPresenter extends SubStoreSelectContract.Presenter {
 
+    // Requests are numbered so that only the latest of each kind reaches the view. These fields
+    // are only touched on the main thread: the load methods are called from the view and their
+    // callbacks are observed on the main thread.
+    private int subStoresRequestSeq;
+    private int authKeyRequestSeq;
+
+    // The pid and page of the latest sub-store request, and whether it is still running.
+    private long pendingSubStoresPid;
+    private int pendingSubStoresPage;
+    private boolean subStoresInFlight;
+
     public SubStoreSelectPresenter() {
         model = new SubStoreSelectModel();
     }
 
     @Override
     public void loadSubStores(long pid, int pageIndex) {
+        // The same page of the same pid that is still loading is not requested again, so repeated
+        // triggers from the list do not send duplicate requests or show the page twice.
+        if (subStoresInFlight && pendingSubStoresPid == pid && pendingSubStoresPage == pageIndex) {
+            return;
+        }
+        // Any other request supersedes the one in flight; the older answer is dropped on arrival.
+        final int requestSeq = ++subStoresRequestSeq;
+        pendingSubStoresPid = pid;
+        pendingSubStoresPage = pageIndex;
+        subStoresInFlight = true;
         // Requests page pageIndex of the entries under pid, 30 per page. The nested queryParameter
         // map carries onlyNeedSceneType set to 2.
         Map<String, Object> params = new HashMap<>();
@@ -47,11 +70,17 @@
                 .subscribe(new MvpSubscriber<BaseListVO<SubStoresVO>>(view, true) {
                     @Override
                     public void onRequestError(Throwable e) {
+                        if (!finishSubStoresRequest(requestSeq)) {
+                            return;
+                        }
                         SubStoreSelectPresenter.this.view.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onRequestSuccess(BaseListVO<SubStoresVO> result) {
+                        if (!finishSubStoresRequest(requestSeq)) {
+                            return;
+                        }
                         // Copy each group's scene type onto its items
                         if (result != null && result.pageList != null && !result.pageList.isEmpty()) {
                             // Each group lists its items in sceneItems, and the items receive
@@ -65,8 +94,8 @@
                                 }
                             }
                         }
-                        // The view is called even when the result is null or has no pages, so
-                        // showSubStores must cope with an empty answer.
+                        // For the latest request the view is called even when the result is null
+                        // or has no pages, so showSubStores must cope with an empty answer.
                         SubStoreSelectPresenter.this.view.showSubStores(result);
                     }
 
@@ -79,6 +108,9 @@
 
     @Override
     public void loadAuthKey(long pid, long storeId) {
+        // Only the answer for the store chosen last reaches the view, so choosing a second store
+        // before the first key arrives never hands the view the first store's key.
+        final int requestSeq = ++authKeyRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("pid", pid);
         params.put("storeId", storeId);
@@ -95,11 +127,17 @@
                 .subscribe(new MvpSubscriber<WorkbenchAuthKeyVO>(view, true) {
                     @Override
                     public void onRequestError(Throwable e) {
+                        if (!isLatestAuthKeyRequest(requestSeq)) {
+                            return;
+                        }
                         SubStoreSelectPresenter.this.view.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onRequestSuccess(WorkbenchAuthKeyVO result) {
+                        if (!isLatestAuthKeyRequest(requestSeq)) {
+                            return;
+                        }
                         SubStoreSelectPresenter.this.view.showAuthKey(result);
                     }
 
@@ -108,6 +146,25 @@
 
                     }
                 }.toSubscriber());
+    }
+
+    /**
+     * Returns whether the sub-store request numbered requestSeq is still the latest one and, if
+     * so, marks it as no longer in flight. A superseded request leaves the flag to the newer one.
+     */
+    private boolean finishSubStoresRequest(int requestSeq) {
+        if (requestSeq != subStoresRequestSeq) {
+            return false;
+        }
+        subStoresInFlight = false;
+        return true;
+    }
+
+    /**
+     * Returns whether the auth key request numbered requestSeq is still the latest one.
+     */
+    private boolean isLatestAuthKeyRequest(int requestSeq) {
+        return requestSeq == authKeyRequestSeq;
     }
 
     @Override
